A room keeps separate frame and module counts, but it can say nothing about how they relate. Code that adds a product has to bump both counts one by one, and code that warns about a mismatch has to know that only rooms with a positive version track these counts. Each caller repeats those rules by hand.

The room should be able to change both counts together by a number of slots. It should also say whether its frames and modules are balanced and how many of either are missing. Rooms that predate count tracking should never be reported as unbalanced.

Today Room holds framesCount and modulesCount as two unrelated Integer fields. The only rule it enforces is in setFrameCount and setModuleCount, which clamp a negative argument to 0. The meaning of those counts lives outside the class. The activity that configures products adds slots by calling setModuleCount(getModuleCount() + slots) and then setFrameCount(getFrameCount() + slots). The project list decides whether to show a warning with room.getVersion() > 0 && !room.getFrameCount().equals(room.getModuleCount()). Both of those are knowledge about a room, so they belong on the room.

The version check matters. A room built with the (projectId, name) constructor starts at version 0, and the list fragment then stamps it with the current database version. So a version of 0 marks a room whose counts were never maintained. Comparing its counts would report a mismatch that means nothing. Any new query on the room has to apply the same rule, or it will raise false warnings for old data.

I want a small, domain-specific surface. First, a way to add or remove a number of slots on both counts at once, reusing the existing clamping setters. Second, a predicate that says whether the room tracks slot counts at all. Third, a predicate that says whether frames and modules are balanced. Fourth, two numbers: how many frames are missing to hold the modules, and how many modules are missing to fill the frames. The last two let a warning say "2 frames missing" instead of only flagging that something is off.

I could instead add a single signed difference method. A sign that means "frames" one way and "modules" the other is easy to misread, though, and each caller would need its own Math.abs and branch. Two non-negative methods are clearer and cost little. I also keep the existing getters and setters exactly as they are. The JSON keys, the database columns the DAO writes and the clamping behaviour all stay unchanged. The new methods only read the fields or call the existing setters.

Nulls need care. The no-argument constructor leaves the counts and the version null. In that state the present caller pattern room.getModuleCount() + slots throws on unboxing. The new slot method treats a null count as 0 through a small private helper, so addSlots(2) on a fresh Room() gives frames 2 and modules 2 instead of failing. A null version counts as "not tracked", so the predicates return balanced and the missing counts return 0, without throwing. The all-argument constructor can still store negative counts directly, and the helper does not hide that. A stored -1 is compared as -1, and the missing counts are floored at 0 with Math.max, so they never go negative.

Removing slots goes through the same method with a negative value. Because it delegates to setFrameCount and setModuleCount, the result clamps the same way a single setter does. With frames 2 and modules 5, addSlots(-3) gives frames 0 and modules 2. That is exactly what the two separate setter calls give today when the counts are non-null.

A worked example makes the other methods concrete. Take a room at version 1 with framesCount 4 and modulesCount 6. Today the only available answer is the caller's inline comparison, which yields "not equal". With the new methods, isFrameModuleBalanced returns false, getMissingFrameCount returns 2 and getMissingModuleCount returns 0. Now set the version of the same room to 0. The present inline check already suppresses the warning because of its version test. The new methods agree: balanced is true and both missing counts are 0, because tracksSlotCounts is false.

Beyond the new methods, the class comment should mention that a room can report on the balance of its counts. The field declarations should say that a version of 0 marks untracked counts, since that rule is now encoded in the class. The copy constructor and clone copy the version through the getters, so copies keep the same tracking state without any change there. Gson serializes fields, not methods, so the JSON output does not change. The private static helper is not a field and is not serialized.

Callers do not have to move to the new methods at once. Everything they call today keeps its signature and its behaviour. The activity can later replace its two setter calls with the slot method, and the list adapter can use the balance predicate. That cleanup probably belongs to those classes, and this change is limited to the model.

A test should pin down several things. addSlots on a Room() with null counts yields equal positive counts. addSlots with a negative value clamps each count at 0 on its own. A version 0 or null room is always balanced, with zero missing counts. A version 1 room with 4 frames and 6 modules reports 2 missing frames and 0 missing modules, and the reverse case reports missing modules. Finally, toJsonString output is unchanged for a room built with the all-argument constructor.

@@ -4,7 +4,9 @@
  * cost and a creation time formatted as a string in the default locale. The copy constructor and
  * the static clone both copy every field through the getters, but clone then clears the id and
  * gives the copy a fresh timestamp, so the copy can be stored as a separate record. toJsonString
- * serializes the fields with Gson.
+ * serializes the fields with Gson. Rooms with a positive version track their frame and module
+ * counts, can change both by a number of slots at once and report whether the counts are balanced
+ * and how many frames or modules are missing.
  */
 package pl.com.ralnonix.android.configapp.productconfig.model;
 
@@ -32,9 +34,15 @@
 	protected String name;
 	protected String dateCreated;
 	protected Float cost;
+	/**
+	 * Frame and module counts are meant to move together; addSlots changes both at once.
+	 */
 	protected Integer framesCount;
 	protected Integer modulesCount;
 	
+	/**
+	 * A version of 0 (or null) marks a room whose frame and module counts are not tracked.
+	 */
 	protected Integer version;
 
 	public Room() {
@@ -137,6 +145,54 @@
 	public void setModuleCount(Integer moduleCount) {
 		this.modulesCount = (moduleCount < 0 ? 0 : moduleCount);
 	}
+	
+	/**
+	 * Changes the frame and module counts together by the same number of slots. A negative value
+	 * removes slots; each count is clamped at 0 like the single setters do, and a null count is
+	 * treated as 0.
+	 * 
+	 * @param slots number of slots to add, or to remove when negative
+	 */
+	public void addSlots(int slots) {
+		setFrameCount(countOrZero(framesCount) + slots);
+		setModuleCount(countOrZero(modulesCount) + slots);
+	}
+	
+	/**
+	 * @return true if the version is set and greater than 0, so the counts are meaningful
+	 */
+	public boolean tracksSlotCounts() {
+		return version != null && version > 0;
+	}
+	
+	/**
+	 * @return true if the room does not track counts, or if its frame and module counts are equal
+	 */
+	public boolean isFrameModuleBalanced() {
+		return !tracksSlotCounts() || countOrZero(framesCount) == countOrZero(modulesCount);
+	}
+	
+	/**
+	 * @return how many frames are needed to hold all modules; 0 if there are enough or the room
+	 *         does not track counts
+	 */
+	public int getMissingFrameCount() {
+		if (!tracksSlotCounts()) {
+			return 0;
+		}
+		return Math.max(0, countOrZero(modulesCount) - countOrZero(framesCount));
+	}
+	
+	/**
+	 * @return how many modules are needed to fill all frames; 0 if there are enough or the room
+	 *         does not track counts
+	 */
+	public int getMissingModuleCount() {
+		if (!tracksSlotCounts()) {
+			return 0;
+		}
+		return Math.max(0, countOrZero(framesCount) - countOrZero(modulesCount));
+	}
 
 	public String getDateCreated() {
 		return dateCreated;
@@ -184,4 +240,8 @@
 		
 		return clone;
 	}
+	
+	private static int countOrZero(Integer count) {
+		return (count == null ? 0 : count);
+	}
 }
